In CommoditySingleCardDelegate.onBindViewHolder, nearly every size is spelled out as a full ResourceUtils.getDimensionPixelSize call with the same context. The two branches for a nested row repeat an entire setPadding call although only the top value differs, and the cap for the title and description widths is a hard-to-read if/else chain broken in the middle of its calls. Please simplify this sizing code so that each distinct value is stated once and the real differences between the cases stand out. The paddings, tag text size, tag height and width caps must stay exactly as they are today.

The sizing code in onBindViewHolder is correct, but it hides its few decisions under repetition. Every LibR.dimen size except the dp3 side padding of the tags goes through ResourceUtils.getDimensionPixelSize with its id and the context, and that context is always the one taken from viewHolder.itemView at the top of the method. The only thing that varies from call to call is the dimension id, which is the part that is hardest to spot in the long argument lists.

The nested row shows the cost best. When item.isMulti is true, the code branches on item.isFirst and writes out two complete tagBinding.root.setPadding calls. Left and right are dp16 in both, bottom is 0 in both, and only the top changes, from dp14 for the first row to dp16 for the others. A reader has to compare two blocks argument by argument to learn that. Someone changing the side padding has to change it in both blocks, and missing one would shift the first row against the rest.

The standalone branch has the same problem in a milder form. It looks up dp16 once for the left side of content and four more times for the four sides of tagBinding.root. The width cap is a different shape of the same thing: an if/else-if chain on a variable called small, which actually holds a screen type that may be 2, 3 or something else. Its line breaks fall inside the argument lists, so the ids dp200, dp300 and dp152 do not line up with the conditions that select them.

I want one short way to turn a dimension id into pixels, and then to let each place state only what is particular to it. A local function dimenPx, declared right after context, does this. It captures context, so the calls carry nothing but the id. It delegates to the same ResourceUtils method with the same arguments, so each id still resolves by the same route as now.

A private member function taking the context as a parameter would also work, but every call would still repeat an argument that never varies within one bind. It would also declare a non-null Context parameter where the present code simply passes on what itemView.context returns. Fetching all the sizes once and keeping them in fields of the delegate would be a real behaviour change, because they could go stale when the configuration changes, so I keep the lookup inside each bind.

For the nested row I take dp16 once as edgePadding and choose topPadding from item.isFirst, with dp14 for the first row and edgePadding otherwise. A single setPadding call then covers both cases. The comparison with true has to stay, since the flag is probably nullable and a null must keep counting as "not first". The standalone branch gets its own edgePadding, used for the left of content and for all four sides of the root. I do not merge the two branches into one padding computation, because they differ in the content padding and in the bottom padding, and the standalone branch goes on to handle exposure.

Suppose dp16 resolves to 48 pixels, dp14 to 42, dp8 to 24 and dp10 to 30. For a nested item with isFirst true, the present lines call root.setPadding(48, 42, 48, 0). The new lines set edgePadding to 48 and topPadding to 42, and pass the same four values. With isFirst false or null, both give (48, 48, 48, 0). For a standalone item, content receives (48, 24, 0, 30) and the root receives 48 on every side, before and after.

The width cap becomes a when over ScreenSizeUtil.getScreenTypeOrSmall(context, true) that picks an id, and dimenPx wraps the result once. For screen type 2 the present chain yields the dp200 size and the when selects LibR.dimen.dp200. For type 3 both give dp300, and for any other value, such as 1, both fall through to dp152. The variable small disappears, which also removes a misleading name. The comment above it describes the same three caps and stays true, and title and description still receive the same tagMaxWidth.

The tag TextView built for each activity tag uses the same lookup for its dp10 text size and dp16 height, so it moves to dimenPx as well. The text size must still be converted with toFloat() and passed with COMPLEX_UNIT_PX, because the value is already in pixels. Outside this method nothing has to change: CommodityMultiCardDelegate registers an instance made with the no-argument constructor and CustomServiceDelegateRouter returns the class itself, and neither depends on how the sizes are computed.

A test that pins this down would bind three items and check the four paddings of the root: nested and first, nested and not first, and standalone. It should also check the content paddings, because holders can be rebound and a nested bind must reset them to 0 after a standalone one. A second test would cover screen types 2, 3 and one other value, and compare the maxWidth of title and description with the matching dimension.

@@ -47,6 +47,10 @@
         val viewHolder = holder as CommoditySingleCardViewHolder
         val item = obj as CtsDataItem
         val context = viewHolder.itemView.context
+
+        // Every size in this bind is resolved against the same row context.
+        fun dimenPx(dimenRes: Int): Int = ResourceUtils.getDimensionPixelSize(dimenRes, context)
+
         viewHolder.binding.apply {
             val tagBinding: SpaceServiceCustomServiceTagCommodityBinding = itemContent
             // Night mode is read from the context's configuration; without a context, the day
@@ -101,9 +105,8 @@
                             val textView = TextView(context)
                             LibExtendHelper.setViewNightMode(0, textView)
                             textView.text = text
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(
-                                LibR.dimen.dp10, context).toFloat())
-                            textView.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context)
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(LibR.dimen.dp10).toFloat())
+                            textView.height = dimenPx(LibR.dimen.dp16)
                             textView.setTextColor(
                                 ResourceUtils.getColor2(
                                     if (LibExtendHelper.isContextNightMode(context)) LibR.color.color_ff4a4a else LibR.color.color_f10313
@@ -158,36 +161,20 @@
                     // for the rest, so rows stack evenly under the card edge.
                     if (item.isMulti == true) {
                         content.setPadding(0, 0, 0, 0)
-                        if (item.isFirst == true) {
-                            tagBinding.root.setPadding(
-                                ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                                ResourceUtils.getDimensionPixelSize(LibR.dimen.dp14, context),
-                                ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                                0
-                            )
-                        } else {
-                            tagBinding.root.setPadding(
-                                ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                                ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                                ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                                0
-                            )
-                        }
+                        val edgePadding = dimenPx(LibR.dimen.dp16)
+                        val topPadding = if (item.isFirst == true) dimenPx(LibR.dimen.dp14) else edgePadding
+                        tagBinding.root.setPadding(edgePadding, topPadding, edgePadding, 0)
                     } else {
                         // A standalone row pads its content itself and gets 16dp on all sides of
                         // the tag area, including the bottom that nested rows leave at 0.
+                        val edgePadding = dimenPx(LibR.dimen.dp16)
                         content.setPadding(
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp8, context),
+                            edgePadding,
+                            dimenPx(LibR.dimen.dp8),
                             0,
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp10, context)
+                            dimenPx(LibR.dimen.dp10)
                         )
-                        tagBinding.root.setPadding(
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context),
-                            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp16, context)
-                        )
+                        tagBinding.root.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
                         // 多商品不处理暴光
                         if (!item.isExposured) {
                             // Sent at most once per item, because isExposured is set right after.
@@ -214,11 +201,13 @@
                 content.layoutParams.width = ServiceImageUtils.getImageWidth(context)
                 // Screen type 2 caps title and description at 200dp, type 3 at 300dp, and any
                 // other value at 152dp.
-                val small = ScreenSizeUtil.getScreenTypeOrSmall(context, true)
-                val tagMaxWidth =
-                    if (small == 2) ResourceUtils.getDimensionPixelSize(
-                        LibR.dimen.dp200, context) else if (small == 3) ResourceUtils.getDimensionPixelSize(
-                        LibR.dimen.dp300, context) else ResourceUtils.getDimensionPixelSize(LibR.dimen.dp152, context)
+                val tagMaxWidth = dimenPx(
+                    when (ScreenSizeUtil.getScreenTypeOrSmall(context, true)) {
+                        2 -> LibR.dimen.dp200
+                        3 -> LibR.dimen.dp300
+                        else -> LibR.dimen.dp152
+                    }
+                )
                 title.maxWidth = tagMaxWidth
                 description.maxWidth = tagMaxWidth
             }
